Price periods for add-ons are hashed, compared and sorted often, for example as keys in sets and maps and while ordering a subscription's periods. Each `hashCode` call builds a throwaway array just to combine three fields. Comparing or equating a period with itself, or two periods that share the same date objects, still runs every date comparison. Please make hashing, equality and ordering cheaper on these common cases. Hash values, equality results, sort order and the exceptions thrown for a missing start date must all stay exactly as they are now.

The class is an immutable value: a total amount plus a start and end date. It has `hashCode`, `equals` and `compareTo`, and the header comment warns that these periods end up in sorted sets and maps. Those three methods run on every map lookup, set insert and sort step, so small per-call costs add up.

`hashCode` today is `Objects.hash(totalAmount, periodStart, periodEnd)`. That is a varargs call, so each invocation allocates a fresh three-element `Object[]` and then hands it to `Arrays.hashCode`. Unless escape analysis removes it, this is garbage created on every lookup for a value that never changes. The fix is to fold the three fields by hand with the same formula: start at 1, multiply by 31 and add `Objects.hashCode` of each field in the same order. That is exactly what `Arrays.hashCode` does, so every hash value stays identical. This matters because hashes may already be relied on, for instance in a hash set that is later iterated in a fixed order, even though nothing should depend on that. Take all three fields null: the old code gives 31*(31*(31*1+0)+0)+0 = 29791. The new code goes 1, 31, 961, 29791, the same.

I could cache the hash in a field, but I don't want to. The class is `Serializable` without a declared serialVersionUID, so adding state risks the stored form. Removing the allocation already takes away the real waste.

`compareTo` calls `periodStart.compareTo(that.periodStart)` and, on a tie where both ends are non-null, `periodEnd.compareTo(that.periodEnd)`. Two cases are pure overhead. The first is a period compared with itself. `TreeMap.put` does this with the first key it receives, and searches can land on the element itself. The second is two periods holding the same `SimpleDate` instance, which probably happens when periods are built from one source date. By the `Comparable` contract a date compares as 0 with itself, so both cases can skip the call without changing the result.

Null handling needs care. The comment says this period's start must not be null. Today a null `periodStart` throws a `NullPointerException` even when comparing a period with itself, because `periodStart.compareTo` is invoked on null. A bare `this == that` shortcut returning 0 would silently accept a null-start key in an empty `TreeMap`, which is a behaviour change. So the identity branch calls `Objects.requireNonNull(periodStart)` before returning 0. It still throws a `NullPointerException`, only from a slightly different frame.

For the shared start instance, the test is `periodStart != null && periodStart == that.periodStart`. If both starts are null, the condition is false and we fall through to `periodStart.compareTo(...)`, which throws as before. If only `that.periodStart` is null and ours is set, the identity test fails and `SimpleDate.compareTo` handles the null however it does today. For the end dates, I add `periodEnd != that.periodEnd` to the existing guard. When both are the same non-null instance, the old code returned `periodEnd.compareTo(periodEnd)`, which is 0. The new code falls through to `return compareTo`, which is also 0 inside that branch. The null rule stays as the existing comment states: a period with an end and one without, starting on the same day, still compare as 0.

Here is a worked example. Take one period starting 1 March and ending 31 March, compared with itself. Old: two `SimpleDate.compareTo` calls, result 0. New: no date calls, result 0. Now take two periods that share the same 1 March start object but have separate end dates of 31 March and 30 April. Old: start compare gives 0, then the end compare gives a negative result for the first. New: the start compare is skipped, the end compare still runs and gives the same negative result.

`equals` already lets `Objects.equals` short-circuit on identical fields. But a period compared with itself still goes through the `instanceof` check, the cast and three field comparisons. A leading `this == object` check returns true at once. That is what the existing logic would return anyway, since equality on each field is reflexive.

Tests should pin down a few things. `hashCode` must equal `Objects.hash` of the same three fields, with nulls and with values. Self-comparison must return 0, and self-comparison with a null start must still throw `NullPointerException`. Two periods sharing date instances must order exactly as two periods with equal but distinct date objects. Two periods with equal starts where one end is null must still compare as 0 and still be unequal when their amounts differ.

@@ -45,21 +45,38 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(totalAmount, periodStart, periodEnd);
+        // Same value as Objects.hash(totalAmount, periodStart, periodEnd), folded by hand so that
+        // hashing a period does not allocate a varargs array on every call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(totalAmount);
+        result = 31 * result + Objects.hashCode(periodStart);
+        result = 31 * result + Objects.hashCode(periodEnd);
+        return result;
     }
 
     @Override
     public int compareTo(SubscriptionAddonPricePeriodDTO that) {
-        // This period's start must not be null, since compareTo is called on it directly.
-        int compareTo = periodStart.compareTo(that.periodStart);
+        if (this == that) {
+            // A period always sorts level with itself. Skip the date comparisons, but still fail on a
+            // missing start date just as the full comparison below would.
+            Objects.requireNonNull(periodStart);
+            return 0;
+        }
+        // This period's start must not be null, since compareTo is called on it directly. Periods may
+        // share date instances, and a date always compares as 0 with itself, so that call is skipped.
+        int compareTo = periodStart != null && periodStart == that.periodStart ? 0 : periodStart.compareTo(that.periodStart);
         // End dates break a tie only when both are set: for two periods starting on the same day,
-        // one with an end date and one with a null end, the result stays 0.
-        if (compareTo == 0 && periodEnd != null && that.periodEnd != null) return periodEnd.compareTo(that.periodEnd);
+        // one with an end date and one with a null end, the result stays 0. A shared end instance
+        // also leaves the result at 0.
+        if (compareTo == 0 && periodEnd != null && that.periodEnd != null && periodEnd != that.periodEnd) {
+            return periodEnd.compareTo(that.periodEnd);
+        }
         return compareTo;
     }
 
     @Override
     public boolean equals(Object object) {
+        if (this == object) return true;
         if (object instanceof SubscriptionAddonPricePeriodDTO) {
             SubscriptionAddonPricePeriodDTO that = (SubscriptionAddonPricePeriodDTO) object;
             return Objects.equals(this.totalAmount, that.totalAmount) &&
